The category-to-name map that this utility keeps is filled and then never read. After a restart the tabs come back from the cache, but the map stays empty, because a cache restore fills only the list. Post lists and search results therefore show a blank type label for every category except question and share, even when a tab names that category. Labels for other categories should come from the tab names, and should stay correct after a restart. Restoring the cache should also read the whole file, not just what one read call happens to return.

Right now `setCategoryTabs` fills `mCategoryMap` with the name of each tab, keyed by its category. `loadCacheTabs` touches that map only when it builds the two default tabs. When it restores the tabs from the cache file it fills `mCategoryTabs` alone, and a comment says so outright: the map is left as it was. Nothing in the class ever reads the map. `getNameByCategory` returns the `tab_question` or `tab_share` text for the question and share groups and "" for everything else.

The map is the natural place to get a display name for a category the app has no built-in string for. It is already keyed the right way. It is just never consulted, and after a restart it is empty anyway.

Several list adapters and the search screen put the result of `getNameByCategory` straight into a text view as the post's type label. For any category outside question and share that label is blank today. That includes categories the server sends as tabs, where a perfectly good name sits in memory.

I want one rule: the map always mirrors `mCategoryTabs`. Whichever path fills the list also rebuilds the map from it. That means `setCategoryTabs`, a restore from the cache, and the defaults. I am pulling the loop out of `setCategoryTabs` into a private `fillCategoryMap(List<NetQuestionTab>)` that clears the map and refills it. `setCategoryTabs` calls it with the new tabs.

`loadCacheTabs` now clears the list once, before the branch. It fills the list from either the cache or the defaults, and then calls `fillCategoryMap(mCategoryTabs)` after the branch. The defaults loop no longer puts into the map itself, since the rebuild covers it. This also fixes a smaller oddity. The defaults path used to add to the map without clearing it, so anything left in the map could survive next to the default entries.

I considered rebuilding the map lazily inside `getNameByCategory` from whatever the list holds. I rejected that because the map would then be right only at lookup time. It is cleaner to keep the invariant where the list changes. The only remaining way to break it is a caller mutating the list returned by `getTabs`, and that has always been possible.

`fillCategoryMap` skips tabs whose category or name is empty, judged by `ExIs.isEmpty` as the file already uses it for strings. An empty key could never be looked up, because `getNameByCategory` returns early for an empty category. An empty name would be no better than the "" fallback. Today such entries would have gone into the map, but since nothing read the map, skipping them changes nothing anyone could observe. The rule for duplicate categories stays: the later tab's name wins in the map, and the list keeps both entries. That comment moves with the loop.

In `getNameByCategory`, question and share keep their resource strings. Those are the app's own wording, and a server tab named differently should not silently relabel every question. So "advertisement" still becomes share and gives the `tab_share` text, and "lostAndFound" still gives the `tab_question` text.

The default branch now asks a private `findTabName(category)`. In that branch `dealCategory` has returned the category unchanged, because it only rewrites the two aliases, and both of those land on question or share. So looking up the raw category is enough, and I don't need an alias fallback there.

`findTabName` has to cope with being called before anything has loaded the tabs. A search screen or a reply list may render before the question page has called `getTabs`. So when the list is empty it calls `loadCacheTabs` first, just as `getTabs` does. It then returns the map's value, or "" when the category has no entry. Returning "" rather than null keeps `setText` callers exactly where they are today for unknown categories.

The side effect is that a name lookup may now load the cached or default tabs into memory a little earlier than before. That is the same load `getTabs` would trigger later anyway. `setCategoryTabs` still replaces everything once the server answers.

Two examples. Suppose the cache holds a tab with category "goods" and some name N, and the process has just restarted. Today `getNameByCategory("goods")` returns "", because the switch falls to default and the map is empty. With the new code the first lookup loads the cached tabs, rebuilds the map, and returns N. Now take "own" when no cache file exists. Today it returns "", as the old comment states. Now the defaults are built, the map holds "own" mapped to the `tab_own` text, and that text is returned. This is a visible change for callers, and it is the intended one, so I rewrite the comment above the switch to say it. For "advertisement" both old and new return the `tab_share` text. For a category with no tab, such as "free" when no tab carries it, both return "".

The cache restore has a real flaw that bears directly on this. The buffer is sized from `available()` and filled by a single `read` call. Neither call promises the whole file. A short read leaves a cut-off JSON text, `getString2List` fails, and the code quietly falls back to the two defaults, losing every server tab and its name.

I am moving the reading into a private `readCacheFile()`. It loops `read` into a 1024-byte buffer and collects the bytes in a `ByteArrayOutputStream` until it sees -1. It then decodes them with `EncodingUtils.getString(..., "UTF-8")` as before and closes the stream in a finally block. The old code skipped `close` whenever `read` threw. `readCacheFile` declares `throws Exception`, and its caller already catches everything, so a missing file still prints the trace and leads to the defaults. The stored format is untouched: `saveTabs` still writes `getCls2String(categories)`, and the reader still parses with `getString2List`. This needs an import of `java.io.ByteArrayOutputStream`. `InputStream` stays in use.

`isQuestion`, `getTypeByCategory`, `dealCategory`, `saveTabs`, `getTabs` and the parent community methods keep their behaviour. Callers that compare the type to 5 or check `isQuestion` see no difference. The header comment and the javadoc on `mCategoryMap` both describe the old fill rules, so I rewrite them to say the map is always built from the current tabs and that `getNameByCategory` falls back to tab names.

A test should cover several cases. After `setCategoryTabs` with a tab for "goods", `getNameByCategory("goods")` returns that tab's name. After clearing memory with a cache present, the same lookup returns the cached name. With no cache, "own" yields the `tab_own` text and "around" the `community_around` text. "lostAndFound" and "advertisement" still give the built-in question and share texts. An unknown category gives "". Duplicate categories resolve to the later name. A cache file larger than one read chunk restores all its tabs rather than falling back to the defaults.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that holds the question category tabs, a map from category to display
  * name, and a parent community list. setCategoryTabs replaces the tabs and the map in memory, then
  * writes the tabs to a private file. When the tab list is empty, getTabs calls loadCacheTabs,
- * which reads that file or builds two default tabs from string resources. getNameByCategory,
- * isQuestion and getTypeByCategory all pass the category through dealCategory first, which maps
- * "lostAndFound" to question and "advertisement" to share.
+ * which reads the whole file or builds two default tabs from string resources, and then rebuilds
+ * the map from whichever tabs it ended up with, so the map always matches the tab list.
+ * getNameByCategory, isQuestion and getTypeByCategory all pass the category through dealCategory
+ * first, which maps "lostAndFound" to question and "advertisement" to share. getNameByCategory
+ * gives the built-in question and share names, and for any other category the name of its tab.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
 
@@ -18,6 +20,7 @@
 import com.selvoza.android.sixsixneighborhoods.net.entry.NetQuestionTab;
 import com.selvoza.android.sixsixneighborhoods.util.ext.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,8 +45,9 @@
 
     private ArrayList<NetQuestionTab> mCategoryTabs = new ArrayList<>();
     /**
-     * Category string to display name; setCategoryTabs fills it, and loadCacheTabs fills it only
-     * when it builds the defaults.
+     * Category string to display name, always rebuilt from the tabs in mCategoryTabs:
+     * setCategoryTabs fills it from the new tabs, and loadCacheTabs fills it from the cached or
+     * default tabs.
      */
     private HashMap<String, String> mCategoryMap = new HashMap<>();
     private NetParentCommList mCommList = null;
@@ -103,14 +107,24 @@
         if (!ExIs.getInstance().isEmpty(categories)) {
             mCategoryTabs.clear();
             mCategoryTabs.addAll(categories);
-            mCategoryMap.clear();
-            for (int i = 0; i < categories.size(); i++) {
-                NetQuestionTab tab = categories.get(i);
-                // If two tabs share a category, the map keeps the name of the later one, while the
-                // list keeps both entries.
-                mCategoryMap.put(tab.category, tab.name);
-            }
+            fillCategoryMap(categories);
             saveTabs(categories);
+        }
+    }
+    /**
+     * 根据分类列表重建分类名称表
+     */
+    private void fillCategoryMap(List<NetQuestionTab> categories) {
+        mCategoryMap.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            NetQuestionTab tab = categories.get(i);
+            // A tab without a category can never be looked up and one without a name has nothing
+            // to show, so both stay out of the map while the list keeps them.
+            if (ExIs.getInstance().isEmpty(tab.category) || ExIs.getInstance().isEmpty(tab.name))
+                continue;
+            // If two tabs share a category, the map keeps the name of the later one, while the
+            // list keeps both entries.
+            mCategoryMap.put(tab.category, tab.name);
         }
     }
     /**
@@ -135,6 +149,25 @@
         }
     }
     /**
+     * 完整读取缓存文件内容
+     */
+    private String readCacheFile() throws Exception {
+        InputStream is = SSApplication.getContext().openFileInput(QUESTION_TABS_FILE_NAME);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // Reads until the end of the file, since one read call may return fewer bytes than
+            // the file holds and a cut-off text would fail to parse.
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+    /**
      * 读取cache数据
      */
     public void loadCacheTabs() {
@@ -143,13 +176,7 @@
         if (isTabsEmpty()) {
             List<NetQuestionTab> categories = null;
             try {
-                InputStream is = SSApplication.getContext().openFileInput(QUESTION_TABS_FILE_NAME);
-                // The buffer is sized from available() and filled by one read call.
-                int lenght = is.available();
-                byte[] buffer = new byte[lenght];
-                is.read(buffer);
-                String res = EncodingUtils.getString(buffer, "UTF-8");
-                is.close();
+                String res = readCacheFile();
                 // If the file is missing or the text fails to parse, categories stays null and the
                 // defaults below are used.
                 categories = ExConvert.getInstance().getString2List(res, NetQuestionTab.class);
@@ -157,23 +184,23 @@
                 e.printStackTrace();
             }
 
-            // Tabs restored from the cache fill only the list; the map is left as it was.
+            mCategoryTabs.clear();
             if (!ExIs.getInstance().isEmpty(categories)) {
-                mCategoryTabs.clear();
                 mCategoryTabs.addAll(categories);
             } else {
-                mCategoryTabs.clear();
                 // Index 0 pairs "own" with the tab_own text and index 1 pairs "around" with the
                 // community_around text, giving two tabs.
                 for (int i = 0; i < CONTENT_NAME_DEFAULT.length; i++) {
                     String name = SSApplication.getContext().getString(CONTENT_NAME_DEFAULT[i]);
-                    mCategoryMap.put(CONTENT_STR_DEFAULT[i], name);
                     NetQuestionTab tab = new NetQuestionTab();
                     tab.name = name;
                     tab.category = CONTENT_STR_DEFAULT[i];
                     mCategoryTabs.add(tab);
                 }
             }
+            // Whether the tabs came from the cache or the defaults, the map is rebuilt from them
+            // so the names always match the list.
+            fillCategoryMap(mCategoryTabs);
         }
     }
 
@@ -198,8 +225,10 @@
         if (ExIs.getInstance().isEmpty(category))
             return name;
 
-        // Only the question and share groups get a name: "advertisement" becomes share and returns
-        // the tab_share text, while "own" returns "".
+        // The question and share groups keep their built-in names: "advertisement" becomes share
+        // and returns the tab_share text. Any other category takes the name of its tab, so "own"
+        // returns the tab_own text while the default tabs are in use, and a category that no tab
+        // carries still returns "".
         switch (dealCategory(category)) {
             case CATEGORY_QUESTION:
                 name = SSApplication.getContext().getResources().getString(R.string.tab_question);
@@ -208,9 +237,23 @@
                 name = SSApplication.getContext().getResources().getString(R.string.tab_share);
                 break;
             default:
+                name = findTabName(category);
                 break;
         }
         return name;
+    }
+
+    /**
+     * 取分类对应标签的名称,没有该分类时返回空串
+     */
+    private String findTabName(String category) {
+        // A list may show a post before anything has asked for the tabs, so they are loaded from
+        // the cache or the defaults first, which also fills the map.
+        if (isTabsEmpty()) {
+            loadCacheTabs();
+        }
+        String name = mCategoryMap.get(category);
+        return name == null ? "" : name;
     }
 
     /**
